The tests for the agent centre with no agent data only check that the dealer section is hidden. That check would also pass if the section never showed at all, or if user 30001 had no agent data to remove in the first place. The tests should prove that agent data is what makes the section appear, and fail loudly if there is no data to take away.

Both centre screens have a "no agent data" test. Each asserts that the dealer section is View.GONE: rl_daili on EnterPriseManageActivity_old and cl_jxs on EnterPriseManageActivity. The helper openWithoutAgentData signs in 30001, calls agent.remove("agentData") on the returned object, opens the screen, and puts the element back in a finally block. Nothing in the class ever asserts that either section is VISIBLE when agent data is present. So a layout that hides the dealer section unconditionally, or a binding that never runs, would pass both GONE tests. They would look like proof of the empty-data branch without testing it.

The helper has the same weakness from the other side. If the signed-in user's agentInfo had no agentData, remove would return null. The screen would then open with exactly the data it always gets, and the GONE assertion would be the only thing left. Worse, the finally block would call agent.add("agentData", null), which in Gson stores a JsonNull. That changes the shared user data for whatever reads it next, instead of restoring it.

I want the positive counterpart for each screen. Signed in as 30001 with data intact, the old centre shows "赵敏" in tv_enterprise_name with rl_daili VISIBLE, and the new centre shows cl_jxs VISIBLE. For the new centre I also check that recyclerView_dl holds at least one entry. The personal-agent test already clicks the "经销商考试" row for this same user, so the grid has entries. A count above zero does not tie this test to the exact grid contents that the other tests own. I keep these as two separate tests rather than opening both screens in one. That matches how the GONE tests are split, and a failure then names the screen.

For the helper, I assert the precondition before anything is removed. The check is that agentInfo has agentData and that it is not JsonNull. Checking before the remove rather than checking what remove returns keeps the store untouched when the check fails: no JsonNull is written back and the try/finally is never entered. The existing restore logic is then only reached with a real element, so it stays as it is. The message names user 30001, so a data change shows up as a clear precondition failure rather than a puzzling pass.

For example, today, if cl_jxs were always GONE, theCentreShowsNoEmptyDealerSectionWithoutAgentData passes and nothing else notices. With the new test, theCentreShowsTheDealerSectionWithAgentData fails on VISIBLE (0) versus GONE (8). If 30001's agentInfo lacked agentData, the current helper would open the screen normally and then add a JsonNull back. With the new lines, the assertTrue fails with "user 30001 has no agentData to take away" and the data is left as it was. No existing check is loosened, and the GONE tests keep their exact assertions.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void theOldCentreShowsTheDealerSectionWithAgentData() {
+        signIn("30001");
+        EnterPriseManageActivity_old centre = open(EnterPriseManageActivity_old.class, new Intent());
+        assertEquals("赵敏", text(centre, R.id.tv_enterprise_name));
+        // The counterpart of the GONE check below: without it a section that never shows would
+        // pass that test too.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.rl_daili).getVisibility());
+    }
+
+    @Test
+    public void theCentreShowsTheDealerSectionWithAgentData() {
+        signIn("30001");
+        EnterPriseManageActivity centre = open(EnterPriseManageActivity.class, new Intent());
+        // The counterpart of the GONE check below, for the new centre.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.cl_jxs).getVisibility());
+        // and the dealer grid has entries, so the section shown is not an empty one
+        RecyclerView grid = centre.findViewById(R.id.recyclerView_dl);
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void theOldCentreShowsNoEmptyDealerSectionWithoutAgentData() {
         EnterPriseManageActivity_old centre = openWithoutAgentData(EnterPriseManageActivity_old.class);
         assertEquals("赵敏", text(centre, R.id.tv_enterprise_name));
@@ -91,6 +112,10 @@
     /** Opens the screen for agent 30001 while the stand-in answers without agent data. */
     private static <T extends Activity> T openWithoutAgentData(Class<T> screen) {
         JsonObject agent = signIn("30001").getAsJsonObject("agentInfo");
+        // Without agent data to take away the screen would open as usual and the GONE checks
+        // would prove nothing; checked before removing, so a failure leaves the store untouched.
+        assertTrue("user 30001 has no agentData to take away",
+                agent.has("agentData") && !agent.get("agentData").isJsonNull());
         JsonElement data = agent.remove("agentData");
         try {
             return open(screen, new Intent());
